Eviction sweeps are slower than they need to be. A sweep rescans the whole cache once for each bitmap it drops. It then always waits 10 ms while holding the manager lock, even when the loop is about to stop. Every getter that runs low on budget pays for both. I want sweeps to free the same bitmaps without this overhead.

In sweep mode (size -1), freeUpSomeBmp scans all of bitmaps on each pass to pick one victim by count and uncompressedSize, unloads it, and starts over. The sweep ends only when no unlocked entry is left, so it always unloads every unlocked entry. With n unlocked entries that takes n+1 full scans, all but the last also paying for the removal inside unloadImpl. Then comes the final empty scan, which sets size to 0 and calls Thread.sleep(10). Only after that does the while condition check whether available is negative. The sleep happens inside a synchronized method, so each getFromMz, getFromZip, getFromHD or getFromResources that starts a sweep blocks every other caller for that time.

Because a sweep removes all unlocked entries no matter the order, the ranking gains nothing there. I will collect the unlocked entries in one scan at the top of the loop whenever size is -1, and unload them all. The existing victim scan then finds nothing and takes the same size-0 path as before. I leave the ranking code alone, because sized eviction from the URL download thread still needs it. I also keep the sleep, but only when available is negative. That is the one case where the loop keeps going and another thread may have cleared a lock in the meantime. When available is zero or more, the loop exits right after the sleep anyway, so the wait is pure cost.

The end state is the same as today: the same entries are unloaded, the same back-references are cleared, and available is restored by the same amounts. Only the order of unloadImpl calls changes. If available stays negative after the sweep, the code still sleeps, rescans once, and throws if nothing has become unlocked. unload() still adds 100 to the count and sweeps, and the sweep now drops that entry in the single pass if it is unlocked. The top-of-loop comment has to describe the new sweep and the conditional sleep.

Example with 50 unlocked entries: today that is 51 full scans plus a 10 ms wait. After the change it is one collecting scan plus one empty scan, with no wait if available ends at, say, 3000000. A test should check that a sweep leaves every locked entry cached, drops every unlocked one, and brings available back by their combined sizes.

@@ -391,10 +391,21 @@
 	private void freeUpSomeBmp(int size) throws Exception {
 		
 	
-		// Loops in sweep mode (size -1) or while the budget is short of size. Each pass unloads
-		// one victim; when no unlocked entry is left, sweep mode sleeps 10 ms, switches to size 0
-		// and continues only while available is negative, and a positive size throws.
+		// Loops in sweep mode (size -1) or while the budget is short of size. A sweep unloads
+		// every unlocked entry in one pass; otherwise each pass unloads one victim. When no
+		// unlocked entry is left, sweep mode switches to size 0, sleeps 10 ms only if available
+		// is negative and continues only while it is negative, and a positive size throws.
 		while(size == -1 || available-size < 0){
+			// A sweep ends up unloading every unlocked entry whatever the order, so they are
+			// collected in one scan instead of rescanning the list for each victim.
+			if(size == -1){
+				ArrayList<MozzoBitmap> unlocked = new ArrayList<MozzoBitmap>();
+				for(MozzoBitmap cur : bitmaps)
+					if(!cur.lock)
+						unlocked.add(cur);
+				for(MozzoBitmap cur : unlocked)
+					unloadImpl(cur);
+			}
 			Iterator<MozzoBitmap> it = bitmaps.iterator();
 			MozzoBitmap toDelete = null;
 	
@@ -415,7 +426,10 @@
 				if(size == -1){
 					size = 0;
 					try {
-						Thread.sleep(10);
+						// The loop goes on only while available is negative, so the wait for other
+						// threads to unlock entries is skipped when the loop is about to end.
+						if(available < 0)
+							Thread.sleep(10);
 					} catch (InterruptedException e) {
 						
 						Log.e("MOZZO", "Interrupted Exception caught when freeing some bitmap memory", e);
